When the all-interactive tools folder is opened wrongly, it fails in ways that don't say what the caller did wrong. Missing arguments or a missing "NAME" end in a bare null pointer failure, as does saving history before the dialog is attached. An unsuitable host activity gets a generic cast error, in one case only once the tool pages are built.

Each of these mistakes should fail as early as it can, with a message saying what is missing. Unsuitable hosts should still raise ClassCastException; the other cases should raise IllegalStateException. Missing "ID" or "from" must stay accepted.

The folder dialog has a contract with whoever opens it, and the code relies on that contract without ever stating it when it is broken. It needs an arguments bundle, a "NAME" string inside it, and a host that is both an AppCompatActivity and an OnSaveHistoryListener. Each requirement is currently discovered by a dereference or a cast that happens to fail. The stack trace then shows where the code tripped, but not what the caller should have done.

The header is the clearest case. Both branches of the version check pass getArguments().getString("NAME") straight into Html.fromHtml. Without a bundle, the getString call itself is a null dereference. With a bundle that lacks the key, getString returns null, and the failure probably surfaces somewhere inside the platform's HTML parsing, which is even further from the real mistake.

Take a bundle holding "ID" as "7" and "from" as "home" but no "NAME". Under the present lines the layout is inflated, the rest of the view is set up, and only just before the view is returned does fromHtml receive null and fail with a null pointer. Under the new lines the name is read before inflation, and the dialog throws an IllegalStateException saying it needs a string argument "NAME" for its header, followed by the keys that were given, here "ID" and "from". A misspelt key such as "name" would then be obvious straight from the message.

I print the keys but not their values. The keys are enough to spot a typo or a forgotten entry, while the values could be long header markup that only clutters the message. A value of the wrong type also ends up here, because getString gives null for it, so the wording asks for a string argument and does not claim that the key is absent.

An obvious alternative is to fall back to an empty header when "NAME" is missing. I decide against it because it would turn a programming mistake into a folder with a blank title, which nobody would trace back to the opening code. Today that situation crashes, so no working caller depends on it, and a clear failure is the smaller change in behaviour. An empty string stays a legal name, since only null is rejected.

"ID" and "from" are different. They are read only in saveInHistory and handed to the history data node, and a missing one simply goes on as null. Whether the node copes with null is something I would have to check elsewhere, but this class accepts it today, so rejecting it could break an opener that works. I leave that alone and say so in the comment beside the call. The message for a completely absent bundle still names all three keys, because that is what a caller ought to supply.

The host requirements are split across two places. Both onAttach overloads cast to OnSaveHistoryListener, while getToolPages casts getActivity() to AppCompatActivity. An activity that implements the listener but extends something else therefore attaches happily and is refused only when the tool pages are built. I want both requirements checked at attachment, since that is the first moment the host is known and nothing has been built yet.

As an example, suppose com.example.PlainActivity extends AppCompatActivity but does not implement the listener. Now it gets the platform's cast message, which probably names the two types but says nothing about this dialog or the remedy. Afterwards the text reads that com.example.PlainActivity must implement OnSaveHistoryListener to show AllInteractiveDialogFolder. I keep the exception type as ClassCastException, because both present casts already raise it and the javadoc on onAttach promises it for the listener.

The two overloads should share one private method, so that the wording and the checks cannot drift apart. It takes a Context, which suits both, since an Activity is a Context. If the platform calls both overloads for one attachment, the method runs twice with the same host and assigns the same listener again, exactly as the two separate assignments do now. The cast in getToolPages stays, because the local variable still needs that type, with a short comment explaining why it is safe.

saveInHistory is public, and the tablet activity calls it directly on the dialog it holds, so it can in principle run on an instance that was created but never attached. In that state historyListener is still null, and the present code builds the whole history entry before failing on the last line, or earlier if there are no arguments either. I check the listener first and throw an IllegalStateException about attachment. Silently skipping the entry would be gentler, but it would lose history without anyone noticing, and a call at the wrong moment deserves to be seen.

For an attached dialog with a bundle, saveInHistory does the same work as before: the same constant, the same two strings, the same view ID and the same "FolderView" label. The one thing to confirm elsewhere is that no caller catches NullPointerException around it, which seems unlikely. The class comment should also state that "NAME" is required and what the host has to be, because that is where someone opening the folder will look first.

Tests should pin down the messages as well as the types. Opening without arguments should give an IllegalStateException mentioning all three keys, and opening without "NAME" should list the keys that were present. A host lacking the listener and a host of the wrong base class should each give a ClassCastException naming the host class at attachment. Calling saveInHistory on a fresh instance should complain about attachment. Finally, a bundle holding only "NAME" should still open and still hand a history entry to the listener, so the tolerance for the other two keys is not lost by accident.

@@ -39,7 +39,8 @@
 /**
  * Folder dialog with the icons of all downloaded tools, the "FolderView" form of the all-interactive
  * landing page. Arguments: "ID" and "from" (where it was opened from, kept for history) and "NAME"
- * (the header, may hold HTML). A tap on a tool reaches the host activity as a "Tool" item click.
+ * (the header, may hold HTML); "NAME" is required. A tap on a tool reaches the host activity as a
+ * "Tool" item click. The host must be an AppCompatActivity that implements OnSaveHistoryListener.
  */
 public class AllInteractiveDialogFolder extends DialogFragment implements View.OnClickListener {
 
@@ -63,6 +64,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read first, so that a caller who forgot the header is told before anything is built.
+		String folderName = getFolderName();
 		View v = getActivity().getLayoutInflater().inflate(R.layout.home_folder_android, container, false);
 		homeIconsGrid = (PagedDragDropGridHomeFolder) v.findViewById(R.id.gridGLFolder);
 		// Only one pager button is passed to the adapter.
@@ -91,9 +94,9 @@
 		// From API 24 the single-argument fromHtml is deprecated; FROM_HTML_MODE_LEGACY keeps the
 		// same parsing as the older call.
 		if (Build.VERSION.SDK_INT >= 24)
-			header.setText(Html.fromHtml(getArguments().getString("NAME"), Html.FROM_HTML_MODE_LEGACY));
+			header.setText(Html.fromHtml(folderName, Html.FROM_HTML_MODE_LEGACY));
 		else
-			header.setText(Html.fromHtml(getArguments().getString("NAME")));
+			header.setText(Html.fromHtml(folderName));
 		return v;
 	}
 
@@ -102,6 +105,7 @@
 	 * ID.
 	 */
 	private ArrayList<Page> getToolPages() {
+		// Safe cast: any other kind of host is refused in onAttach.
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		String densityFolder = Constants.getDensityFolderName(activity);
 		ArrayList<Page> pages = new ArrayList<>();
@@ -128,6 +132,31 @@
 	}
 
 	/**
+	 * The arguments the dialog was opened with. Having none at all is a mistake of the caller, so
+	 * the message names the keys that belong in the bundle.
+	 */
+	private Bundle getFolderArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			throw new IllegalStateException("AllInteractiveDialogFolder has no arguments; "
+					+ "call setArguments with \"NAME\", \"ID\" and \"from\" before using it");
+		return arguments;
+	}
+
+	/**
+	 * The header text, which may be empty but not missing. The message lists the keys that were
+	 * given, which shows a misspelt one at once.
+	 */
+	private String getFolderName() {
+		Bundle arguments = getFolderArguments();
+		String name = arguments.getString("NAME");
+		if (name == null)
+			throw new IllegalStateException("AllInteractiveDialogFolder needs a string argument \"NAME\" "
+					+ "for its header; keys given: " + arguments.keySet());
+		return name;
+	}
+
+	/**
 	 * Redraws the grid from the adapter and, unless both flags are true, ends edit mode.
 	 */
 	public void editFolderGRID(DragedGridViewAdapter gridAdapter, PagedDragDropGridHomeFolder gridView, boolean editmode, boolean animMode) {
@@ -156,29 +185,51 @@
 		saveInHistory();
 	}
 
+	/**
+	 * Hands a history entry to the host. Throws IllegalStateException when the dialog has not been
+	 * attached yet, as there is no host to take the entry.
+	 */
 	public void saveInHistory() {
+		if (historyListener == null)
+			throw new IllegalStateException("AllInteractiveDialogFolder cannot save history "
+					+ "before it is attached to an activity");
+		Bundle arguments = getFolderArguments();
 		HistoryBase<LandingPageAllInteractiveHistoryDataNode> piece = new HistoryBase<LandingPageAllInteractiveHistoryDataNode>(HistoryBase.LANDING_PAGE_HOME_ALL_INTERACTIVE);
 		// Only "from" and "ID" come from the arguments; the view ID and the "FolderView" label are
-		// fixed.
-		piece.setDataNode(new LandingPageAllInteractiveHistoryDataNode(getArguments().getString("from"),
-				getArguments().getString("ID"), Constants.VIEWID_INTERACTIVE_TOOLS_VIEW, "FolderView"));
+		// fixed. Either argument may be missing and is then passed on as null.
+		piece.setDataNode(new LandingPageAllInteractiveHistoryDataNode(arguments.getString("from"),
+				arguments.getString("ID"), Constants.VIEWID_INTERACTIVE_TOOLS_VIEW, "FolderView"));
 		historyListener.onSaveHistory(piece);
 	}
 
 	/**
 	 * Both onAttach overloads set the same listener, so it is assigned whichever one the platform
-	 * version calls. The host must implement OnSaveHistoryListener or the cast throws
-	 * ClassCastException.
+	 * version calls. An unsuitable host is refused here with a ClassCastException, see
+	 * setHistoryHost.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		historyListener = (OnSaveHistoryListener) activity;
+		setHistoryHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		historyListener = (OnSaveHistoryListener) context;
+		setHistoryHost(context);
+	}
+
+	/**
+	 * Checks everything the dialog needs from its host before any view is built, and keeps the host
+	 * as history listener. The ClassCastException names the host class and what it lacks.
+	 */
+	private void setHistoryHost(Context host) {
+		if (!(host instanceof AppCompatActivity))
+			throw new ClassCastException(host.getClass().getName()
+					+ " must extend AppCompatActivity to show AllInteractiveDialogFolder");
+		if (!(host instanceof OnSaveHistoryListener))
+			throw new ClassCastException(host.getClass().getName()
+					+ " must implement OnSaveHistoryListener to show AllInteractiveDialogFolder");
+		historyListener = (OnSaveHistoryListener) host;
 	}
 }
